Setting a binding's name or uri reflectively with a value that is not a string fails with a bare ClassCastException. It speaks only of the two Java types and never says which feature was being set or on which binding, so whoever loads or edits a model with many bindings has to dig for the culprit. The failure should state the feature, its ID, the binding concerned and the type that was supplied. It must remain a ClassCastException, leave the binding untouched and fire no notification. Strings and null must keep working as they do now.

The weak spot is the reflective eSet. For IDs 4 and 5 it casts newValue straight to String inside the call to setName or setUri. The cast is the only type check, so a wrong value is refused by the runtime itself, with whatever text the runtime chooses. That text can speak of the source and target classes, but it knows nothing about features or model objects.

That matters because eSet is the generic way in. A caller there typically holds a feature ID and an Object, not a typed value, so the compiler cannot catch the mistake. For uri the slip is an easy one: handing over a java.net.URI instead of its string form looks perfectly reasonable at the call site. The stack trace does lead to a line in eSet, but not to the particular binding, and a model may hold plenty of them.

Take a binding of class DefaultBindingImpl whose name is "orders", and call eSet with ID 5 and a java.net.URI. Under the present lines the cast fails and the ClassCastException mentions only java.net.URI and java.lang.String. Under the new lines the message reads: Feature 'uri' (ID 5) of DefaultBindingImpl 'orders' takes a java.lang.String, but was given a java.net.URI. That is enough to find the object and the wrong argument without a debugger.

A second example is a binding that has no name yet, given an Integer for ID 4. Today it gets the same kind of bare cast failure. Afterwards the message says that feature 'name' (ID 4) of the object, described by its simple class name and the words "without a name", was given a java.lang.Integer. The null name needs its own wording, because quoting the word null would look like a binding that is really called that.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read a little better for a bad argument, but any code that catches the present type around a reflective set would stop catching it. The gain here lies in the text, and changing the type would make callers pay for something they do not need. So only the message differs for them.

The check belongs in eSet and not in setName or setUri. Those setters already take a String, so a wrong type cannot reach them. A small private helper that accepts the feature ID and the Object, and returns the String or throws, lets both cases share one rule and one wording. It tests for null or String first and only then casts, so its own cast can never fail.

Null has to pass through explicitly. A cast of null to String succeeds today, and null is also the default value of both features, so eSet with null is a legitimate way to clear one. An instanceof test alone would reject it, which would be a regression hidden inside an improvement to a message. The empty string is a String like any other and goes through as it does now.

The order of events stays right as well. The argument is evaluated before the setter is entered, so a refused value means the field is never assigned and eNotify is never reached. That already holds with the inline cast, and it holds with the helper in the same position. I want it written in the class comment, since someone catching the exception will want to know whether the binding was left half changed.

I describe the supplied value by its class name only. Printing the value too is tempting, but it is an arbitrary object: its toString might run to pages, or throw and replace the useful failure with an unrelated one. For the binding I read the name field directly and use the simple class name. When the name itself is being set, the text shows the name the binding currently has, which is the one a reader can look up.

The message also has to translate an ID into a feature name. Today the numbers 4 and 5 stand as literals in the notifications and in all four switches, and the message would become one more place that ties a number to a feature. If one of them ever drifted, the error would confidently name the wrong feature. So I give the two IDs private constants and use them throughout. They are compile-time constants with the same values, so they are valid case labels and the notifications carry the same IDs as before.

I could instead ask the EClass for the feature and take its name from there. That would tie the error path to the package metadata being set up properly, which is a poor dependency for code that runs when something is already wrong. With two features a direct choice is simpler. DefaultBindingImpl and SOAPBindingImpl both hand IDs up through super.eSet, so they gain the clearer message for name and uri without being touched, while IDs other than these two still go on to the parent class.

A test should use a concrete binding and pin several things: a java.net.URI for ID 5 throws ClassCastException whose message contains the feature, the ID, the binding's name and the supplied type; the old uri is still there afterwards; and an attached adapter has received nothing. The same should be checked for ID 4 on a binding with no name. Alongside that, a String and a null for each ID should be stored and should notify with IDs 4 and 5, so the constants are covered too.

@@ -4,6 +4,10 @@
  * the old and new values. The reflective switches map those two IDs onto the typed accessors and
  * pass every other ID up. Subclasses number their own features after 5, as DefaultBindingImpl
  * does.
+ *
+ * Both features hold a single string. A reflective set with a value of any other type is refused
+ * with a ClassCastException that names the feature, its ID, the binding and the offending type;
+ * the stored value is kept and no notification is fired. Null is accepted and clears the value.
  */
 package com.tibco.amf.sca.model.extensionpoints.impl;
 
@@ -14,6 +18,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class BindingImpl extends PolicyEnabledImpl implements Binding {
+    /*
+     * IDs of the two features declared here. The notifications, the reflective switches and the
+     * message for a refused value all use them, so that they cannot disagree.
+     */
+    private static final int NAME_FEATURE_ID = 4;
+
+    private static final int URI_FEATURE_ID = 5;
+
     protected static final String NAME_EDEFAULT = null;
 
     protected String name = NAME_EDEFAULT;
@@ -39,7 +51,7 @@
         String oldName = name;
         name = newName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
     }
 
     public String getUri() {
@@ -50,15 +62,15 @@
         String oldUri = uri;
         uri = newUri;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUri, uri));
+            eNotify(new ENotificationImpl(this, Notification.SET, URI_FEATURE_ID, oldUri, uri));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 4:
+            case NAME_FEATURE_ID:
                 return getName();
-            case 5:
+            case URI_FEATURE_ID:
                 return getUri();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -67,25 +79,49 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
-                setName((String) newValue);
+            case NAME_FEATURE_ID:
+                setName(stringValue(featureID, newValue));
                 return;
-            case 5:
-                setUri((String) newValue);
+            case URI_FEATURE_ID:
+                setUri(stringValue(featureID, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
     }
 
+    /**
+     * Returns the given value as a string for one of the two features declared here. Null passes
+     * through, since it is the default of both.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    private String stringValue(int featureID, Object newValue) {
+        if (newValue == null || newValue instanceof String)
+            return (String) newValue;
+        throw new ClassCastException(wrongTypeMessage(featureID, newValue));
+    }
+
+    /**
+     * Describes a refused value by its type alone, as its own toString may be long or may fail.
+     * The binding is identified by the name it has at the moment.
+     */
+    private String wrongTypeMessage(int featureID, Object newValue) {
+        String featureName = featureID == NAME_FEATURE_ID ? "name" : "uri";
+        String owner = getClass().getSimpleName()
+                + (name == null ? " without a name" : " '" + name + "'");
+        return "Feature '" + featureName + "' (ID " + featureID + ") of " + owner
+                + " takes a java.lang.String, but was given a " + newValue.getClass().getName();
+    }
+
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case NAME_FEATURE_ID:
                 // Unset restores the null default through the setter, so a SET notification is
                 // still fired.
                 setName(NAME_EDEFAULT);
                 return;
-            case 5:
+            case URI_FEATURE_ID:
                 setUri(URI_EDEFAULT);
                 return;
         }
@@ -95,11 +131,11 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case NAME_FEATURE_ID:
                 // Both defaults are null, so a feature counts as set exactly when its field is
                 // non-null; an empty string still counts as set.
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 5:
+            case URI_FEATURE_ID:
                 return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT.equals(uri);
         }
         return super.eIsSet(featureID);
